The information screen always opens on its first category, so another screen that knows which category the user is after cannot take them straight there. Let whoever starts the screen ask for a category by its type id. The category being viewed should also come back when the system recreates the activity, and the tab drawn as selected must match the page on show. Today the first tab is drawn bold even when the pager has returned to a later page. Starting the screen without naming a category, or naming one that the loaded list lacks, should still land on the first tab.

The tabs are built in `showInformationTypes` from whatever list the presenter delivers. Each bean yields one fragment and one title, the adapter is set on the ViewPager, and `setupWithViewPager` builds the tabs and selects the pager's current item. Nothing in that path looks at the starting intent, so on a fresh start the pager sits on page 0 and the user sees the first category.

The type id needed to choose a page is already computed there, but it is passed directly to `SpInformationListFragment.newInstance` and then lost. Once the loop finishes, the activity holds fragments and titles and cannot say which page belongs to which id. Selecting by id therefore needs the ids kept in the same order as the fragments and titles.

There is also a defect in the way the opening tab is styled. The comment says `setupWithViewPager` selects page 0, and the code after the listener makes the child at index 0 bold by hand. That holds for a fresh start but not after recreation. ViewPager saves its own position and applies it when an adapter is next set, so the selected tab can be a later one while the bold styling still goes to index 0.

Take loaded ids of 3, 7 and 12, with the user on the third tab when the activity is recreated. If the list loads after the view state has been restored, the present lines give a pager on position 2, a TabLayout with tab 2 selected, and bold text in `color_333333` on tab 0. Tab 0 was never selected in the new TabLayout, so moving from tab 2 to tab 1 does not unselect it and it stays bold. With the new lines, `selectedTabPosition` is 2 and that tab alone gets the bold style.

For the opening category, take the same three ids and a starter that asks for 7. Today there is no way to express that request, and the screen opens on id 3. With the change, `currentTypeId` is 7 when the list arrives, the pager's current page holds id 3, the search finds index 1, and the pager moves there before the tabs are built. The TabLayout then selects tab 1 from the start, so the screen does not open on the first category and then jump.

I use the type id rather than a tab position as the request. A starter can reasonably know a category's id, but the position depends on the order in which the list is loaded. A title would be a worse key because it is display text. The id also serves for saved state, so one nullable field, `currentTypeId`, covers both the request and the category the user later selects.

That field has to be filled before the base class does its work, because the base `onCreate` probably calls `initDefaultView`, which starts the load. Reading the saved state and the intent before `super.onCreate` is safe whether the load answers at once or later. Saved state takes priority over the intent, because a recreated activity still carries its original intent and the user may have moved to another category since then.

Saving before the list has arrived is a case worth handling. If the activity is recreated during loading, no tab has been selected, but `currentTypeId` still holds the requested id. It is written to the bundle and the request survives. If it is null, nothing is written, and the next instance falls back to the intent, which has no category either.

An id that matches nothing must not break the screen. `indexOfFirst` returns -1, the pager is left where it is, and on a fresh start that is page 0. An empty list takes the same route: `selectedTabPosition` is -1, `getChildAt` returns null, and the styling helper returns without doing anything, just as the current safe cast on the first tab does. When an unknown id was requested and the user never changes tab, that id remains the remembered one, so a later recreation may open that category if it has since appeared. I accept that, since it is still what the starter asked for.

Blank ids need some care, because every bean with a blank `newstypeid` becomes 0. Two such categories share an id, and a plain search always finds the first of them. If the user was on the second one, the pager restores that position itself and a search would move them away from it. So I first compare the id of the pager's current page with the wanted id, and search only when they differ.

The selected and unselected callbacks and the opening-tab code each walk from the TabLayout to the title TextView by child index, and they differ only in the tab position, the opening-tab code's safe cast, and the style and colour. Now that the opening tab can be any tab, I want that walk in one place that takes a position and a selected flag. The order inside it matters: the text appearance is applied first and the colour second, so the explicit colour still wins. Tabs that have not yet been selected or unselected keep the TabLayout's own look, as they do now.

I considered attaching the listener before `setupWithViewPager` so that the opening selection would trigger the styling by itself. That would make the styling run while the TabLayout is still filling itself, and this code depends on the inner layout of the tab views. Keeping the listener where it is and styling the selected position once afterwards is the smaller risk. Custom tab views would remove the dependence on child indexes, but they would also affect how every tab looks, which nobody needs for this.

Starters get a static function that builds the intent, so the extra's key stays private to the activity. I mark it `@JvmStatic` because one of the present callers is a Java fragment. Both home fragments start the activity by class with no extra, so for them `currentTypeId` begins as null and they open on the first tab as before.

Tests should pin down the opening page for a known id, an unknown id, no id and an empty list, and check that exactly one tab is bold in each non-empty case. A recreation test should move to the third category, recreate the activity, and expect that category to be both shown and bold. Another should recreate before the load finishes and expect the requested category to open. If the order of the types changes between loads, `TabFragmentAdapter` may reuse restored fragments by position, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows information categories as swipeable tabs, each backed by its own list fragment.
- * initDefaultView sets the title, creates empty fragment and title lists and asks the presenter to
- * load the types. showInformationTypes fills both lists in step, binds them to the ViewPager and
- * TabLayout, and restyles tab titles as selection changes. Errors become a toast and an exception
- * report, and onDestroy drops both lists.
+ * initDefaultView sets the title, creates empty fragment, title and type id lists and asks the
+ * presenter to load the types. showInformationTypes fills the lists in step, binds them to the
+ * ViewPager and TabLayout, opens the wanted category and restyles tab titles as selection changes.
+ * The starting intent can name that category, and the one being viewed survives recreation.
+ * Errors become a toast and an exception report, and onDestroy drops the lists.
  */
 package com.galvavo.supai.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -30,6 +34,37 @@
 
 class ActSpInformation: BaseKtActivity<SpInformationContract.SpInformationView, SpInformationPresenter>()
         ,SpInformationContract.SpInformationView {
+    companion object {
+        private const val EXTRA_TYPE_ID = "extra_type_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+
+        /**
+         * Builds an intent that opens this screen on the category with the given type id, or on
+         * the first category if none of the loaded ones has that id.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, typeId: Int): Intent {
+            return Intent(context, ActSpInformation::class.java).putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is known however early the types arrive.
+        // The saved category wins, since the user may have left the one named in the intent.
+        currentTypeId = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID) ->
+                savedInstanceState.getInt(STATE_TYPE_ID)
+            intent.hasExtra(EXTRA_TYPE_ID) -> intent.getIntExtra(EXTRA_TYPE_ID, 0)
+            else -> null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.act_sp_information
     }
@@ -42,6 +77,7 @@
         // before the load starts or every add is silently skipped.
         fragments = arrayListOf()
         titles = arrayListOf()
+        typeIds = arrayListOf()
 
         // initPresenter may return null, in which case no load is started and no tabs appear.
         presenter?.loadInformationTypes()
@@ -49,7 +85,9 @@
 
     override fun showInformationTypes(datas: List<SpInformationTypeBean>) {
         datas.forEach { bean ->
-            fragments?.add(SpInformationListFragment.newInstance(if (StringUtils.isBlankOrNull(bean.newstypeid)) 0 else bean.newstypeid.toInt()))
+            val typeId = if (StringUtils.isBlankOrNull(bean.newstypeid)) 0 else bean.newstypeid.toInt()
+            typeIds?.add(typeId)
+            fragments?.add(SpInformationListFragment.newInstance(typeId))
             titles?.add(bean.name)
         }
 
@@ -58,9 +96,16 @@
         // fragments[i] titled titles[i].
         viewPager.adapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
 
+        // Blank type ids all become 0, so a page that already has the wanted id is kept rather
+        // than swapped for the first match. An unknown id leaves the pager where it is.
+        if (typeIds?.getOrNull(viewPager.currentItem) != currentTypeId) {
+            val page = typeIds?.indexOfFirst { it == currentTypeId } ?: -1
+            if (page >= 0) viewPager.setCurrentItem(page, false)
+        }
+
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // This builds one tab per adapter page and selects page 0 before the listener below is
-        // attached.
+        // This builds one tab per adapter page and selects the pager's current page before the
+        // listener below is attached.
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -70,35 +115,30 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The title is found by child index, just like the first-tab styling below, so it
-                // depends on that tab view layout.
-                val tabs = findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout
-                val view = tabs.getChildAt(tab.position) as LinearLayout
-                val unSelectTextView = view.getChildAt(1) as TextView
-                // The text appearance is applied first so that the explicit grey colour set next
-                // wins over any colour in the style.
-                unSelectTextView.setTextAppearance(this@ActSpInformation, R.style.TabLayoutTextStyleNormal)
-                unSelectTextView.textColor = ResourceUtils.getColor(R.color.color_666666)
+                styleTab(tab.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabs = findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout
-                val view = tabs.getChildAt(tab.position) as LinearLayout
-                val selectTextView = view.getChildAt(1) as TextView
-                selectTextView.setTextAppearance(this@ActSpInformation, R.style.TabLayoutTextStyleBold)
-                selectTextView.textColor = ResourceUtils.getColor(R.color.color_333333)
+                currentTypeId = typeIds?.getOrNull(tab.position)
+                styleTab(tab.position, true)
             }
         })
 
+        // The listener is added after setupWithViewPager has already selected the opening tab, so
+        // onTabSelected does not fire for it and it is styled here by hand.
+        styleTab(tabLayout.selectedTabPosition, true)
+    }
+
+    private fun styleTab(position: Int, selected: Boolean) {
         // The tab strip is the TabLayout's first child; each tab's title TextView sits at index 1
-        val tabs = tabLayout.getChildAt(0) as LinearLayout
-        // The listener is added after setupWithViewPager has already selected the first tab, so
-        // onTabSelected never fires for it; tab 0 is styled bold here by hand. An empty list
-        // leaves no tab at index 0, so nothing is styled then.
-        val view = tabs.getChildAt(0) as? LinearLayout ?: return
-        val firstTV = view.getChildAt(1) as TextView
-        firstTV.setTextAppearance(this, R.style.TabLayoutTextStyleBold)
-        firstTV.textColor = ResourceUtils.getColor(R.color.color_333333)
+        val tabs = findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout
+        // With an empty list the selected position is -1 and there is no tab to style.
+        val view = tabs.getChildAt(position) as? LinearLayout ?: return
+        val titleView = view.getChildAt(1) as TextView
+        // The text appearance is applied first so that the explicit colour set next wins over any
+        // colour in the style.
+        titleView.setTextAppearance(this, if (selected) R.style.TabLayoutTextStyleBold else R.style.TabLayoutTextStyleNormal)
+        titleView.textColor = ResourceUtils.getColor(if (selected) R.color.color_333333 else R.color.color_666666)
     }
 
     override fun initListener() {
@@ -139,6 +179,10 @@
      */
     private var fragments: ArrayList<Fragment>? = null
     private var titles: ArrayList<String>? = null
+    private var typeIds: ArrayList<Int>? = null
+
+    // The category asked for, then the one last selected; null if neither has happened.
+    private var currentTypeId: Int? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -147,6 +191,8 @@
         // titles.
         fragments?.clear()
         titles?.clear()
+        typeIds?.clear()
+        typeIds = null
         fragments = null
         titles = null
     }
